The first pull of deleted products asks the server for the whole collection in one request with a 30-second limit. If that request fails, nothing is kept and the next attempt starts again from zero, so a large collection may never finish its first sync. The incremental pull has the opposite problem: it takes one page per call and leaves the rest of a backlog behind. It also throws when no checkpoint was ever saved, which is the state an empty first pull leaves.

Both pulls should work through everything outstanding in bounded steps, keep completed steps after a failure, and resume an unfinished first sync. An incremental pull without a checkpoint should start from the beginning.

The first pull, `pullRemoteDeletes`, orders the collection by `edited` descending and fetches all of it with one `get(Source.SERVER)`. `Tasks.await` gives that single task 30 seconds. Only when the whole `QuerySnapshot` has arrived does the code open a transaction, save the products, store the checkpoint and set the first-sync flag. Until that point there is no partial progress of any kind.

That makes the first sync all or nothing. If the collection is too big for the connection, the `TimeoutException` is swallowed, the flag stays unset and the checkpoint is untouched. The next attempt sends exactly the same request with exactly the same limit. Nothing in these lines lets a later attempt do better than an earlier one, so a user with many deleted products on a slow network can stay in this state indefinitely.

The incremental pull, `pullRemoteDeletesSince`, is already bounded by `pageSize()`, but it handles one page and returns. If more documents are waiting, they are left for some later call. It also reads `getLastSyncTime()!!`. An empty first pull sets the flag but deliberately stores no checkpoint, so an incremental pull that follows it can fail on that `!!` instead of picking up the first documents that appear.

Both methods need the same thing: a loop that fetches a page in ascending `edited` order, commits it with its own checkpoint, and moves on to the next page. I put that loop in `pullPages` and let the two methods differ only in where they start and whether they count. The transaction goes into `savePage`, so products and checkpoint are still handled together, now once per page.

The order has to change for the first pull. With newest first, the checkpoint is only valid once every older document is saved, because it claims that everything up to that time has been read. With oldest first, the claim holds after each page. That is why simply limiting the existing descending query would not work: after one page the checkpoint would sit at the newest edit, and the older documents would be skipped for good.

Between pages of one run I continue with `startAfter(lastDocument)` rather than rebuilding the query from the last timestamp. Several documents can share one `edited` value, and a page boundary can fall between them. A cursor built from the document itself separates such ties, while a timestamp alone cannot. The saved checkpoint is still a timestamp, so a new run continues through the same `E("edited", ...)` call that the incremental pull uses today, and ties at that one boundary are treated as they are now.

Take a collection of 250 documents and suppose `pageSize()` is 100. Today the first pull requests all 250 at once, and if the wait passes 30 seconds, zero products are saved. With the new loop the pages hold 100, 100 and 50 documents. If the third request times out, 200 products are stored and the checkpoint is the `edited` time of the 200th. The flag is still false, so the next first pull starts from that checkpoint and has only the last 50 documents to bring in.

For the incremental pull, suppose 230 newer documents are waiting, the page size is again 100 and `checkedCount()` is 2. Today one call saves 100 documents and leaves the counter at 102. Afterwards one call saves pages of 100, 100 and 30, and the counter ends at 232. The first pull does not touch this counter today, and the `countChecked` argument keeps it that way.

The loop ends in one of three ways. An empty page means nothing is left, and the checkpoint stays where it was, for the same clock reason the present comments give. A page smaller than `pageSize()` is the last one, so no extra request is needed. If the total is an exact multiple, such as 200 documents with pages of 100, a third request returns an empty page and ends the loop.

The third ending is a last document whose `getTimestamp("edited")` is null. This can probably happen when a local write still waits for its server timestamp. `saveLastEdited` already falls back to the device's time in that case, and I leave that alone. However, such a document cannot serve as a cursor, because Firestore rejects an uncommitted server timestamp there. Those documents sort after the committed ones, so stopping at that point loses nothing that the server has already settled.

The first-sync flag is now set after `pullPages` returns normally, not inside the transaction. Any exception from a page skips that line, so the flag can only mean that the end was reached. If the process dies between the last commit and the flag, the next attempt resumes from the checkpoint, finds little or nothing, and sets it. An empty collection still marks the first sync as done without storing a checkpoint.

`pullRemoteDeletes` only resumes while the initial sync is unfinished. If it is called after the flag is set, it reads from the beginning, as a full pull does today. In that case the checkpoint temporarily moves back to older edits. An interruption then leaves it at the last committed page, and the incremental pull carries on from there. Some documents may be saved a second time, which an incremental pull of a re-edited document probably does already.

Some effects reach beyond these methods. First-pull products are now saved oldest edit first, and a partial set can be in the local store while the flag is false; I still have to check that no reader of the store depends on either. Each page has its own 30-second limit, so a whole run can last longer than before. I accept that without a cap on pages, because every completed page is kept and the run ends at the first failure. The three ignored exception types stay as they are in both methods.

A test should make the third of three pages fail and assert that the first two are stored, the checkpoint matches the last document of the second page, and the flag is false; a second call should then finish the rest and set the flag. Other cases worth pinning down are two documents with equal `edited` values on either side of a page boundary, a total that is an exact multiple of the page size, an empty collection, and an incremental pull with no checkpoint, which should read from the oldest document instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of deleted products in step with a per-user Firestore collection at
  * Users/<email>/DeletedProducts. Uploads write local records as documents keyed by barcode.
- * Retries first ask the server whether a matching document already exists. Pulls save remote
- * documents into the local store inside one database transaction. A saved "edited" timestamp and a
+ * Retries first ask the server whether a matching document already exists. Pulls read remote
+ * documents in pages, oldest edit first, and save each page into the local store inside its own
+ * database transaction. A saved "edited" timestamp and a
  * first-sync flag, kept under the PrefKeys keys, mark how far pulls have read, and the checked,
  * uploaded and timeout counters from SyncWorker decide when some steps are skipped.
  */
@@ -12,7 +13,6 @@
 import app.db.SingletonUserDatabase
 import app.model.Product
 import app.util.TimeUtil
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
@@ -116,36 +116,15 @@
     }
 
     override fun pullRemoteDeletes() {
-        // Full pull, newest first: with documents edited at 10, 20 and 30, snapshot.first() is the
-        // one at 30, and that time becomes the checkpoint.
-        val response: Task<QuerySnapshot> =
-            deletedProductsCollection().orderBy("edited", Query.Direction.DESCENDING).get(Source.SERVER)
+        // While the first sync is unfinished, a saved checkpoint marks the last page that an
+        // interrupted attempt stored, so the pull resumes there. Otherwise it reads everything.
+        val start = if (isInitialSyncDone()) null else getLastSyncTime()
 
         try {
-            val snapshot = Tasks.await(
-                response,
-                30,
-                TimeUnit.SECONDS
-            ) as QuerySnapshot
-            // An empty collection still counts as a finished first sync; the checkpoint stays as
-            // it was, since the server's clock may be behind the device's.
-            if (snapshot.isEmpty) {
-                syncPrefs.setFirstSyncDone(true)
-                return
-            }
-
-            // The product writes commit only if saving, storing the checkpoint and setting the
-            // flag all finish, because setTransactionSuccessful is reached last and endTransaction
-            // runs in finally.
-            userDatabase.writableDatabase.beginTransaction()
-            try {
-                saveRemoteProducts(snapshot)
-                saveLastEdited((snapshot.first() as QueryDocumentSnapshot).getTimestamp("edited"))
-                syncPrefs.setFirstSyncDone(true)
-                userDatabase.writableDatabase.setTransactionSuccessful()
-            } finally {
-                userDatabase.writableDatabase.endTransaction()
-            }
+            pullPages(start, false)
+            // Reached only when no page failed. An empty collection also counts as a finished
+            // first sync.
+            syncPrefs.setFirstSyncDone(true)
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: TimeoutException) {
@@ -164,41 +143,10 @@
     }
 
     protected fun pullRemoteDeletesSince() {
-        // A saved checkpoint is required, because the !! throws if none was stored. Ascending
-        // order puts the newest edit in this page last.
-        val response = deletedProductsCollection()
-            .E("edited", getLastSyncTime()!!)
-            .orderBy("edited", Query.Direction.ASCENDING)
-            .p(pageSize())
-            .get(Source.SERVER)
-
+        // No checkpoint is stored when the first sync found an empty collection; the pull then
+        // starts at the oldest document.
         try {
-            val remoteSnapshot = Tasks.await(
-                response,
-                30,
-                TimeUnit.SECONDS
-            ) as QuerySnapshot
-
-            if (remoteSnapshot.isEmpty) {
-                // With no newer documents, the checkpoint stays at the last edited time saved,
-                // since the server's clock may be behind the device's.
-                return
-            }
-
-            val lastDocument = remoteSnapshot.last() as QueryDocumentSnapshot
-
-            // Adds the number of documents in the page, so 3 documents raise a count of 2 to 5.
-            setCheckedCount(checkedCount() + remoteSnapshot.size())
-
-            userDatabase.writableDatabase.beginTransaction()
-
-            try {
-                saveRemoteProducts(remoteSnapshot)
-                saveLastEdited(lastDocument.getTimestamp("edited"))
-                userDatabase.writableDatabase.setTransactionSuccessful()
-            } finally {
-                userDatabase.writableDatabase.endTransaction()
-            }
+            pullPages(getLastSyncTime(), true)
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: TimeoutException) {
@@ -284,10 +232,66 @@
         return product
     }
 
+    /**
+     * Reads documents oldest edit first, one page at a time, until none are left. Reading resumes
+     * from start, or begins at the oldest document when start is null. Every page is committed
+     * with its own checkpoint, so when a later page fails, the exception goes to the caller and
+     * the pages before it are kept.
+     */
+    private fun pullPages(start: Timestamp?, countChecked: Boolean) {
+        val source: Query =
+            if (start == null) deletedProductsCollection()
+            else deletedProductsCollection().E("edited", start)
+        val firstPage: Query = source.orderBy("edited", Query.Direction.ASCENDING).p(pageSize())
+        var query: Query = firstPage
+
+        while (true) {
+            val page = Tasks.await(
+                query.get(Source.SERVER),
+                30,
+                TimeUnit.SECONDS
+            ) as QuerySnapshot
+
+            // With no documents left, the checkpoint stays at the last edited time saved, since
+            // the server's clock may be behind the device's.
+            if (page.isEmpty) return
+
+            // Adds the number of documents in the page, so 3 documents raise a count of 2 to 5.
+            if (countChecked) {
+                setCheckedCount(checkedCount() + page.size())
+            }
+
+            val lastDocument = page.last() as QueryDocumentSnapshot
+            val lastEdited = lastDocument.getTimestamp("edited")
+            savePage(page, lastEdited)
+
+            // A short page is the last one. A document without a settled "edited" time sorts
+            // last and cannot be used as a cursor, so reading ends there too.
+            if (page.size() < pageSize() || lastEdited == null) return
+
+            // The document itself is the cursor, so documents sharing one "edited" time are not
+            // lost at a page boundary.
+            query = firstPage.startAfter(lastDocument)
+        }
+    }
+
     private fun saveRemoteProducts(snapshot: QuerySnapshot) {
         val dao = dao
         for (doc in snapshot.documents) {
             dao.saveProduct(toProduct(doc))
+        }
+    }
+
+    // The product writes commit only if saving and storing the checkpoint both finish, because
+    // setTransactionSuccessful is reached last and endTransaction runs in finally.
+    private fun savePage(page: QuerySnapshot, lastEdited: Timestamp?) {
+        userDatabase.writableDatabase.beginTransaction()
+        try {
+            saveRemoteProducts(page)
+            saveLastEdited(lastEdited)
+            userDatabase.writableDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.writableDatabase.endTransaction()
         }
     }
 
